The chat user cache can only grow. Once an id is stored, nothing can drop it, so stale entries stay in the saved file and keep resolving to their old nickname and avatar. Callers need a way to remove a cached user by id, and the removal should be saved.

Right now the only ways to change the list are `addUser` and the private `updateUser`. Both append a new id or overwrite the fields of the entry already stored. Lookups in `getUser`, `isUserExist` and `getUserName` scan `arrUserInfo` by exact `user_id` match. So an entry stays there once it is written, and `save` writes it back out on every later change. Callers use `getUser(...) == null` to decide whether they must fetch a user, so keeping an entry also keeps them from refreshing it. A removal operation that persists is the missing piece.

I want a public `removeUser(String user_id)` that returns a boolean, like `isUserExist`. `getUser` combined with `ArrayList.remove(Object)` is not enough here, because lookups only return the first match. If duplicates ever got in, for example from a list that two different instances built, removing just the first would leave the id still resolvable. So I walk the list backwards by index and drop every exact match. Then I call `save` only when something was removed, so an unknown id costs no file write. I do not post on EventBus: subscribers receive a `ChatUserVO` when a user is added, and posting the removed object would look like an addition to them. The header comment says every change goes through `addUser`, which is no longer true. I update it to mention removal and that removal posts nothing.

Suppose the cache holds "12" as coach1 and "57" with some nickname. Today `getUserName("57")` returns that nickname for as long as the file exists, and there is no way to stop it. With the change, `removeUser("57")` returns true and saves. After that, `getUserName("57")` falls back to "57", `getUser("57")` returns null, and `getUserNames(["12","57"])` gives "coach1,57". `removeUser("99")` returns false and leaves the file alone.

`save` still serializes `mInstance`, not `this`. So the usual rule applies: callers must go through `sharedInstance()`, as they already do for every other method. A test should pin down four things: removal of an existing id, a false result with no save for an unknown id, removal of all duplicates, and the id fallback in `getUserName` afterwards.

@@ -4,8 +4,8 @@
  * load then replaces it with the stored copy if the file has content, so callers should always go
  * through sharedInstance. Every insert or change goes through addUser. For a new id it posts the
  * user on EventBus and appends it; for a known id it overwrites the stored entry. Each change
- * rewrites the whole file through save. Lookups scan the list in order by exact user_id string
- * match.
+ * rewrites the whole file through save. removeUser drops an id again and saves, without posting
+ * anything on EventBus. Lookups scan the list in order by exact user_id string match.
  */
 package com.dramelor.boxing.message.vo;
 
@@ -163,6 +163,28 @@
         return null;
     }
 
+    /**
+     * Drops every cached entry with this exact user_id and saves if anything was dropped.
+     * Returns true if the id was cached. No EventBus event is posted.
+     */
+    public boolean removeUser(String user_id)
+    {
+        boolean removed = false;
+
+        for(int i = arrUserInfo.size() - 1; i >= 0; i--)
+        {
+            if(arrUserInfo.get(i).user_id.equals(user_id))
+            {
+                arrUserInfo.remove(i);
+                removed = true;
+            }
+        }
+
+        if(removed) save();
+
+        return removed;
+    }
+
     public String getUserName(String user_id)
     {
         // Falls back to the id itself, e.g. an uncached "57" comes back as "57"; the first
